Zoo music ignores open dialogs unless a dialog has just been shown or hidden. If the music is re-picked for any other reason while a dialog with its own track is open, that track gives way to the ordinary zoo music. The dialog's music should hold for as long as the dialog is open.

The open dialogs are only gathered in one place, the dialog listener. On a SHOWN or HIDDEN update it walks `screen.dialogViews`, turns each view type into a `ZooDialogType` and passes the list to `updateMusic(dialogTypes)`. The no-argument `updateMusic()` passes null instead, so any re-pick that goes through it has no idea which dialogs are on the screen. Its callers are probably the zoo mode change, the unmute and the bind, and all of these can happen with a dialog open.

Take a dialog type D with its own music entry, and a zoo whose ordinary entry is Z. When D is shown, the list is [D] and D's entry can be chosen. If something then calls `updateMusic()` while D is still open, the argument is null, D cannot be matched, and the choice probably lands on Z. Nothing puts it right until the next SHOWN or HIDDEN update. With the collection done inside `updateMusic()`, the same call sees [D] and arrives at the same choice as the listener did.

I could remember the last list in a field and reuse it, but that copy can go stale when the screen changes without a dialog update. Reading the screen at the moment of choice has no such problem. Copying the loop into each caller would only invite the same omission again. So the collection belongs in the no-argument form, and the listener simply calls it, keeping its mute and state conditions.

A null screen still gives an empty list, and view types without a `ZooDialogType` are still skipped. One visible consequence is that a re-pick during a dialog's opening or closing can already count that dialog if the screen lists it; the following SHOWN or HIDDEN update settles the choice again. A test should pin down that a re-pick with D open keeps D's music, that it gives the ordinary music with no dialog open, and that a null screen does not fail.

@@ -187,22 +187,7 @@
                     }
                     if (!audioApi.isMusicMute()) {
                         if (dialog.state.is(DialogState.SHOWN) || dialog.state.is(DialogState.HIDDEN)) {
-                            // Rebuilt from all open dialogs rather than only the updated one, so
-                            // music follows whichever dialogs remain; view types with no
-                            // ZooDialogType are skipped, and a null screen leaves the list empty.
-                            List<ZooDialogType> dialogTypes = new ArrayList<ZooDialogType>();
-                            Screen screen = screenApi.getScreen();
-                            if (screen != null) {
-                                for (DialogView v : screen.dialogViews) {
-                                    ZooDialogType type = ZooDialogType.find(v.viewType);
-                                    if (type != null) {
-                                        dialogTypes.add(type);
-                                    }
-                                }
-                            }
-                            // An empty list matches no entry, so selection falls through to zoo
-                            // type and then mode.
-                            updateMusic(dialogTypes);
+                            updateMusic();
                         }
                     }
                 }
@@ -232,7 +217,19 @@
     }
 
     void updateMusic() {
-        updateMusic(null);
+        // Every re-pick looks at all open dialogs, so their music holds while they stay open; view
+        // types with no ZooDialogType are skipped, and a null screen leaves the list empty.
+        List<ZooDialogType> dialogTypes = new ArrayList<ZooDialogType>();
+        Screen screen = screenApi.getScreen();
+        if (screen != null) {
+            for (DialogView v : screen.dialogViews) {
+                ZooDialogType type = ZooDialogType.find(v.viewType);
+                if (type != null) {
+                    dialogTypes.add(type);
+                }
+            }
+        }
+        updateMusic(dialogTypes);
     }
 
     void updateMusic(List<ZooDialogType> dialogTypes) {
